ToggleAction can invert a boolean state or force it to true, but nothing forces it to false, so a close or dismiss handler must invert and can reopen what it meant to close. Let mode -1 always leave the state false and return Unit; other modes stay unchanged.

The action picks its behaviour from the mode integer: 0, 3 and 4 invert the stored boolean, 1 and 2 set it to true, and anything else falls to the default branch, which only reads the state and returns it. There is an idempotent way to open something and none to close it. A dismiss handler built from an inverting mode is right only if the state is true when it runs. With mode 0 and a state of true, one call gives false, but a second call gives true again.

I want a setter to false that mirrors modes 1 and 2, as one more branch ahead of the default. Making an inverting mode smarter is no option, because the expand toggle in ProductItemsSection relies on mode 0 going both ways. The number needs some care. 5 looks like the next free one, yet SliderCore constructs the action with 5 and depends on the default branch handing back the stored Boolean. A negative value keeps well away from the numbers in use, so I take -1.

With mode -1 and a state of true, invoke today returns Boolean true and the state stays true. Afterwards the state becomes false and the result is Unit, and a second call leaves it false. Starting from false, today's result is Boolean false with no write; afterwards the state is still false and the result is Unit. That is a visible difference for anyone already passing -1 as a read mode. It is probably nobody, but it is worth a search before merging.

The class comment says any other mode only reads, so it has to mention the new mode as well. The remark that the default is the only branch returning the stored Boolean stays true, since the new branch returns Unit. A test should call mode -1 twice from true and once from false, expecting false and Unit each time, and should pin that mode 5 still returns the current value without changing it.

@@ -1,7 +1,10 @@
 /*
  * Acts as a zero-argument function over a boolean MutableState, with behaviour chosen by the mode
- * integer given at construction. Modes 0, 3 and 4 invert the stored boolean and return Unit, and
- * modes 1 and 2 set it to true. Any other mode returns the current Boolean without writing.
+ * integer given at construction. Modes 0, 3 and 4 invert the stored boolean, modes 1 and 2 set it
+ * to true, and mode -1 sets it to false; all of these return Unit. Any other mode, 5 included,
+ * returns the current Boolean without writing.
+ * Use mode -1 for close and dismiss handlers, where an inverting mode could reopen the content if
+ * it ran twice.
  * ProductItemsSection remembers one with mode 0 as its expand toggle. Calls also step the static
  * counters mod 128.
  */
@@ -60,6 +63,12 @@
                 int i6 = i5 % 2;
                 return unitResult;
             }
+            // Counterpart of modes 1 and 2: setting false rather than inverting means repeated calls
+            // leave the state false. The number is negative because 5 already selects the reading
+            // branch below.
+            case -1:
+                this.serializer.setValue(java.lang.Boolean.FALSE);
+                return Unit.INSTANCE;
             // This is the only branch that returns the stored Boolean instead of Unit, and it does
             // not change the state.
             default: {
